The audience playback report says how long the first frame took, but nothing about what happens after playback starts. When the stream later drops back into loading, that LOADING status is swallowed: the loading step has already fired for the visit, and every later PLAYING is treated as a duplicate. A visit that buffered five times looks the same as a smooth one. The report sent on leave should also say how often playback stalled after it first started and how long those stalls lasted in total, so that rebuffering can be measured.

The class turns one audience visit into a single map of string values, which it sends when the channel reaches LEAVED. Play status arrives through onPlayStatusChanged. LOADING goes to startSubscribe, which writes key7 once per visit and then ignores every later call. PLAYING goes to onVideoPlaying, which writes key3 and key4 once and then returns early on every repeat. Both steps are guarded by one-shot AtomicBoolean flags on mStatObj through ignore. So once the first frame has been shown, any further LOADING/PLAYING cycle in the same visit leaves no trace in the report. Rebuffering is invisible.

What I want is two new values in the leave report. key12 is the number of stalls. key13 is the total stall time in milliseconds. A stall is a LOADING that arrives after playback has already started, meaning after statKey3 has been set. It ends at the next PLAYING, or at leave if the viewer quits while still buffering. The existing keys key1 to key11 keep their meaning and their once-per-visit behaviour. The new keys only add entries to the map passed to sendEventStatistic, so the event id and the existing fields stay untouched.

Where should the counters live? The natural home would be VideoProcessObject, next to the other per-visit flags. But that type is defined elsewhere, and this change should stay within this class. So I keep three atomics here: an AtomicInteger for the count, an AtomicLong for the accumulated time, and an AtomicLong for the start of the stall in progress, with 0 meaning none is open. They mirror mStatObj's lifetime by being cleared in resetVideoProcessObject, right where mStatObj is replaced. I use atomics rather than plain fields because the play status handlers run synchronously on the bus while leave comes through onChange, which is probably a different thread. The class already leans on compareAndSet for the same reason.

Opening a stall happens in the LOADING branch. startSubscribe keeps being called exactly as before, so key7 is unchanged. The new step first checks mStatObj.statKey3.get(). Before the first play, LOADING is part of the initial load, not a stall, and must not count. After the first play, a compareAndSet from 0 to the current time opens the stall and increments the count. If a second LOADING arrives while a stall is already open, the compareAndSet fails. That stall is neither recounted nor restarted, so the duration is measured from when buffering actually began.

Preload start also calls startSubscribe, but it is a different signal and says nothing about an interruption. I deliberately leave onStartPreload out of stall tracking.

Closing a stall has to happen on every PLAYING, not just the first. The existing one-shot check in onVideoPlaying would hide every PLAYING after the first, so the close step goes at the top of onVideoPlaying, before the ignore call. It does a getAndSet(0) on the start. If the old value was 0, there was no open stall and nothing happens. That covers the very first PLAYING of a visit, so key3 and key4 behave exactly as today. Otherwise it adds getDuration(start) to the total.

Reusing getDuration means each single stall is capped at TIME_OUT_MILLIS, two minutes, the same cap the rest of the report uses. I think that consistency is worth more than an uncapped figure. A two-minute freeze is already a failure by this class's own definition.

On leave, onFlowLeaveChannel already disposes the timeout and then sends and resets. Just before sendStat, I close any stall still open, using the same close step with the leave time as its end. Then, only if statKey3 is set, I write key12 and key13 through updateExtend. A visit that never started playing gets neither key. Zero stalls there would be misleading, because there was nothing to stall. A visit that played smoothly gets key12 "0" and key13 "0", which tells the backend apart "no stalls" from "no data". The existing comment about sending first and then resetting stays true, because the stall keys are written into the current mStatObj before sendStat reads it.

Here is a worked example. Join happens at time T. First PLAYING at T+5000, LOADING at T+20000, PLAYING at T+23000, LOADING again at T+40000, leave at T+41500. Today the report has key3 "5000", key4 "1" and key7 "20000" and says nothing more about the session. With the new code, the first LOADING opens a stall and the next PLAYING closes it at 3000 ms. The second LOADING opens another stall, which the leave closes at 1500 ms. The report carries key12 "2" and key13 "4500", and key3 and key4 are unchanged.

A second example: a visit where LOADING arrives at T+1000 and PLAYING at T+6000, and nothing else happens before leave. The LOADING comes before statKey3 is set, so it only sets key7 as today. The report gains key12 "0" and key13 "0".

There are a few edge cases. If a LOADING arrives and then the channel leaves before any PLAYING ever happened, statKey3 is false. No stall was opened, and no stall keys are written. If a stall is open when the two-minute timeout task fires, nothing interacts. The timer is disposed at the first PLAYING anyway, and it only touches key4.

Timing across the reset matters too. resetVideoProcessObject clears the start back to 0 after the send. A late PLAYING that slips in after leave therefore finds no open stall and cannot add time to the next visit. Similarly, a LOADING that arrives after the reset sees the fresh mStatObj with statKey3 false, so it cannot open a stall for a visit that has not yet played.

There is one ordering subtlety in the first-play race. If LOADING and the first PLAYING arrive nearly together on different threads, the LOADING check might see statKey3 just set and open a stall that the following PLAYING closes almost immediately. The cost is a near-zero stall in the count. I accept that rather than adding locking around bus handlers that are otherwise lock-free.

A test should pin down several things. Key12 and key13 are absent when no PLAYING ever arrives. Both are "0" for a single LOADING→PLAYING at the start. A LOADING→LOADING→PLAYING sequence after the first play counts as one stall, measured from the first of the two LOADINGs. A stall open at leave is closed and counted. A single stall longer than two minutes contributes exactly 120000. The counters start from zero again on the visit after a leave. It should also check that key3, key4 and key7 keep their current values in all of these sequences.

@@ -42,6 +42,8 @@
 import java.util.Map;
 import java.util.concurrent.TimeUnit;
 import java.util.concurrent.atomic.AtomicBoolean;
+import java.util.concurrent.atomic.AtomicInteger;
+import java.util.concurrent.atomic.AtomicLong;
 
 /**
  * @description 观众端直播流程统计
@@ -58,6 +60,17 @@
      * start empty for the next visit.
      */
     private VideoProcessObject mStatObj = new VideoProcessObject();
+
+    /**
+     * Stall tracking for the current visit: a LOADING after the first PLAYING opens a stall and the
+     * next PLAYING, or the leave, closes it. Cleared together with mStatObj on leave.
+     */
+    private final AtomicInteger mStallCount = new AtomicInteger(0);
+    private final AtomicLong mStallTotalMillis = new AtomicLong(0L);
+    /**
+     * Start of the stall in progress, or 0 when no stall is open.
+     */
+    private final AtomicLong mStallStartMillis = new AtomicLong(0L);
 
     /**
      * Started at join and disposed when playback starts, when no video stream is reported, or on
@@ -136,6 +149,8 @@
         MLog.info(TAG, "onFlowLeaveChannel called");
         // reset for leave channel before play completion.
         RxUtils.dispose(mLoadTimeOutDisposable);
+        // Close a stall still open at leave and write the stall keys into the current map.
+        reportStalls();
         // Send first, then reset: sendStat reads the current mStatObj, which
         // resetVideoProcessObject then replaces.
         sendStat();
@@ -159,6 +174,8 @@
     }
 
     private void onVideoPlaying() {
+        // Every PLAYING closes an open stall, so this runs before the one-shot check below.
+        onVideoStallEnd();
         if (ignore(mStatObj.statKey3)) {
             MLog.info(TAG, "---ignore duplicate--- onVideoPlaying");
             return;
@@ -215,6 +232,7 @@
         switch (event.playStatus) {
             case LOADING:
                 startSubscribe();
+                onVideoStallStart();
                 break;
             case PLAYING:
                 onVideoPlaying();
@@ -238,6 +256,44 @@
         }
 
         updateExtend("key7", getDurationStr());
+    }
+
+    /**
+     * Opens a stall when loading starts again after playback has begun. A LOADING while a stall is
+     * already open neither restarts nor recounts it.
+     */
+    private void onVideoStallStart() {
+        if (!mStatObj.statKey3.get()) {
+            return;
+        }
+        if (mStallStartMillis.compareAndSet(0L, System.currentTimeMillis())) {
+            int count = mStallCount.incrementAndGet();
+            MLog.info(TAG, "onVideoStallStart count: " + count);
+        }
+    }
+
+    private void onVideoStallEnd() {
+        long start = mStallStartMillis.getAndSet(0L);
+        if (start == 0L) {
+            return;
+        }
+        // Each stall is capped at TIME_OUT_MILLIS like the other durations.
+        long stallMillis = getDuration(start);
+        long total = mStallTotalMillis.addAndGet(stallMillis);
+        MLog.info(TAG, "onVideoStallEnd stallMillis: " + stallMillis + ", total: " + total);
+    }
+
+    /**
+     * key12 is the stall count and key13 the total stall time. Visits that never played leave both
+     * out; visits that played without stalling report 0 for both.
+     */
+    private void reportStalls() {
+        onVideoStallEnd();
+        if (!mStatObj.statKey3.get()) {
+            return;
+        }
+        updateExtend("key12", mStallCount.get() + "");
+        updateExtend("key13", mStallTotalMillis.get() + "");
     }
 
     @BusEvent(sync = true)
@@ -300,6 +356,9 @@
 
     private void resetVideoProcessObject() {
         mStatObj = new VideoProcessObject();
+        mStallCount.set(0);
+        mStallTotalMillis.set(0L);
+        mStallStartMillis.set(0L);
     }
 
     private String getKey1() {
